The USR1021 reply body hands every value back as raw text, including the follow count, fan count, points, points for the next level and both level values. Any screen that wants to show progress, compare counts or do simple arithmetic has to convert these strings itself and guard against a missing key or a value that is not a number. That repeats the same fragile conversion wherever the reply is used. The body should also offer these values as whole numbers, with a default chosen by the caller when the text is absent or unusable. The existing string getters and the wire format stay as they are.

The body class is a plain holder for thirteen exposed string fields, filled by the JSON mapping and read back through one getter per field. The header comment says so directly: values stay as the text the reply holds, and a key that is left out leaves its field null. That is the right model for deserialisation, but it moves every question of meaning onto whoever reads the record. Several of the fields are plainly quantities: attentionNum and fansNum are counts, userPoints and userPointsNext are point totals, and userLevel and userLevelNext are levels. Anyone who wants them as numbers has to call Integer.parseInt and handle null, blank text and NumberFormatException each time.

The activity that runs USR1021 receives the whole reply through a listener, so it is probably the place where this conversion happens today, and any second screen would have to do it again. The conversion belongs next to the data it interprets, so I want the body to offer numeric readers beside the string getters.

I do not want to change the field types to int. The header comment documents that values stay as text and that a missing key leaves null. Changing the type would change how Gson maps the reply, would turn a missing key into 0 with no way to tell the two apart, and would break every caller of the String getters. Keeping the fields and getters exactly as they are, and adding readers that interpret them, leaves the mapping and all current callers untouched.

The readers take a caller-given default and do not return a fixed fallback. A fan count that cannot be read is shown differently from a level that cannot be read. Some screens want 0, others want -1 so they can hide a widget, so hard-coding one value would be wrong for someone. I also prefer that to returning a nullable Integer, because callers then get a plain int and decide up front what "unknown" means.

A single private static helper, parseNumber, does the work. A null value returns the default. The value is trimmed, and if nothing is left it returns the default. Otherwise it tries Integer.parseInt and falls back to the default on NumberFormatException. That covers the missing key, the empty string a server often sends in place of a value, stray spaces, and values such as "1,234", "12.5", "Lv3" or something too large for an int, all of which give the default and are never misread. Negative text like "-2" parses as -2. I leave that as it is, because clamping would be guessing at rules the reply does not state.

Concrete cases. With fansNum set to " 42 ", getFansNum returns " 42 " today and still does, while getFansNumValue(0) returns 42. With the fansNum key missing, getFansNum returns null, and getFansNumValue(0) returns 0 while getFansNumValue(-1) returns -1. With userLevel set to "Lv3", getUserLevelValue(1) returns 1. I do not compute anything across fields, such as points left until the next level, because it is not clear from the record whether userPointsNext is a threshold or a remainder. Callers can combine the values once they know.

The readers go next to the getters they mirror. Attention and fans sit after getFansNum. Points and levels sit after getUserPointsNext at the end of the class. The helper sits just below the fields. The header comment also needs a sentence saying that the counters, points and levels can be read as numbers with a fallback. Otherwise its claim that values stay as text reads as the whole story. Nothing else in the class changes: getResBodyType, the setters and the @Expose fields stay as they are, and the methods are not fields, so serialisation is unaffected.

A test should pin down, for one reader at least, a plain number, a padded number, null, an empty string, whitespace only, a non-numeric value, a decimal, and a value just past Integer.MAX_VALUE. Each non-number case must return exactly the default that was passed in. A second check should confirm that the string getter still returns the raw text next to the numeric reader for the same field.

@@ -2,7 +2,8 @@
  * Describes the reply for USR1021: one record of thirteen string fields that matches USR1020's
  * body except that it has no isAttentioned field. Values stay as the text the reply holds, and any
  * key left out leaves its field null. getResBodyType hands over the body class because the generic
- * argument is erased at runtime.
+ * argument is erased at runtime. The counters, points and levels can also be read as whole numbers;
+ * those readers give back a caller-chosen default when the text is missing, blank or not a number.
  */
 package com.android.lzlj.sdk.http.msg;
 
@@ -43,6 +44,21 @@
         private String userType;
         @Expose
         private String userPointsNext;
+
+        private static int parseNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public void setAttentionNum(String attentionNum) {
             this.attentionNum = attentionNum;
@@ -108,6 +124,14 @@
             return fansNum;
         }
 
+        public int getAttentionNumValue(int defaultValue) {
+            return parseNumber(attentionNum, defaultValue);
+        }
+
+        public int getFansNumValue(int defaultValue) {
+            return parseNumber(fansNum, defaultValue);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -147,5 +171,21 @@
         public String getUserPointsNext() {
             return userPointsNext;
         }
+
+        public int getUserPointsValue(int defaultValue) {
+            return parseNumber(userPoints, defaultValue);
+        }
+
+        public int getUserPointsNextValue(int defaultValue) {
+            return parseNumber(userPointsNext, defaultValue);
+        }
+
+        public int getUserLevelValue(int defaultValue) {
+            return parseNumber(userLevel, defaultValue);
+        }
+
+        public int getUserLevelNextValue(int defaultValue) {
+            return parseNumber(userLevelNext, defaultValue);
+        }
     }
 }
